On the welfare spending screen, tapping pay before the pay-password check has answered does nothing visible. The tap only asks the server again, and the user has to guess when to tap a second time. A network failure is just as silent. The tap should be remembered instead: once the answer arrives, the payment should carry on by itself with the amount currently in the field. The pay button should not accept repeat taps while the screen waits. If the check fails, the user should get a short message saying so and be able to try again.

Today the pay tap trims the amount into price and then branches on result, which holds the server's answer to hasPayPwd. An empty price gets the "请输入金额" toast. A result of "0" opens ActResetPayNewPassword. Any other non-empty result opens the password dialog. The middle case is the weak one. When result is still empty, the tap only calls queryMemberMuseEpurseInfoById again, and the comment there says so plainly: the user has to tap again once result arrives. The callback's onSucceed writes result on flag 1 and otherwise toasts the server message. Nothing on the screen ties that answer back to the tap that asked for it.

The empty result is not a rare state. The query started in findViews runs asynchronously, so a quick user or a slow network reaches the pay button first. If that first query fails, onError only dismisses the progress dialog and result stays empty. Every later tap with an amount then fires another query and opens nothing for as long as result stays empty. From the user's side the pay button simply looks broken.

My plan is to make the tap remember itself. A private boolean payPending marks that a pay tap is waiting for the check. In the empty-result branch the tap sets payPending, disables integrapayPayBtn and fires the query as before. The query's callbacks then call a new resumePendingPay method. It does nothing unless a tap is waiting. When one is, it clears the flag, re-enables the button and carries the pay on.

To avoid two copies of the "0" or dialog decision, I pull that decision out of OnViewClicked into openPayStep. The tap uses it when result is already known, and resumePendingPay uses it after the answer. openPayStep keeps the original comparison, result.equals("0"). It is only reached with a non-empty result, so that call is safe.

One alternative the code suggests is to have the callback simply call the click handler again. I reject it. If the server answers flag 1 with an empty result, the handler would take the empty-result branch again, query again, and loop for as long as the server answers that way. resumePendingPay never queries. If result is still empty after a successful answer, it just returns with the button enabled. That is today's silent outcome for that odd reply, and a fresh tap can try again.

Another alternative is to block with a progress dialog. The class already calls dismissProgressDialog, but I see no matching show call used here, and a disabled button already conveys "wait". Disabling the button also stops duplicate taps. Those taps would otherwise start overlapping queries.

I also have to decide which amount to pay. The user can still edit the field while the answer is on its way, because only the button is disabled. So resumePendingPay reads integrapayNumEt again, trimmed, into price. If the field is now empty, it shows the same "请输入金额" toast and stops. That way the dialog always pays what the screen shows. finishPwd sends price, so the field's comment needs to say that price is also refreshed when a waiting pay carries on.

On failure, onError now calls resumePendingPay with a failed flag. When a tap was waiting, that shows "查询支付密码失败，请重试" and re-enables the button. When no tap was waiting, as with the background check from findViews or onRestart, nothing new is shown. Startup failures stay silent as before. The flag-not-1 path already toasts data.getMsg(). For that path I pass no failure flag and let the empty result end the wait quietly, so the user does not get two toasts.

Ordering inside resumePendingPay matters for lifecycle. If the user backs out while waiting, the answer can land after the activity is finishing. Touching the button or starting an activity then is wrong, and the bound views may already be released. So the method clears payPending first, then returns early if isFinishing(), and only then touches the button. Clearing first also handles overlapping queries. The findViews query and the tap's query may both be in flight. Whichever answers first consumes the pending tap, and the second sees payPending false and does nothing beyond updating result as before.

Here is a concrete case. The field holds "12.5" and result is still "". Today the first tap re-queries. The answer sets result to "1", and nothing opens until a second tap, which opens the dialog with price "12.5". With the new lines, the first tap disables the button. The answer sets result to "1", and resumePendingPay re-enables the button, re-reads "12.5" and opens the dialog. A later finishPwd sends "12.5" with the password, exactly as a second tap would have. If the answer instead sets result to "0", ActResetPayNewPassword opens straight away, the same destination as today's second tap.

Now the failure case. The field holds "30", result is "", and the query errors. Today the progress dialog is dismissed and the screen stays as it was. With the change, the user sees the retry toast and the button is enabled again. The next tap re-queries with payPending set once more.

Several things stay as they are. The empty-amount check on the tap, the two known-result branches, the onCompleted callback, onRestart's refresh and MyScoreTotal are unchanged. ActMineMoney still starts this screen with a plain Intent, and the test's cast of the next activity to ActMomeny is unaffected, since no public or package-visible name changes. The header comment's "asks again" and the inline comment in the empty branch become false, so both have to say that the pay now carries on by itself.

A test should pin down four things. A tap with an amount and empty result disables the button and opens nothing. A later flag-1 answer of "1" opens the password dialog with price equal to the field's current trimmed text, and a "0" answer starts ActResetPayNewPassword. An error while pending re-enables the button and shows the retry toast, while an error with nothing pending shows nothing. A second answer after the first has consumed the tap opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters an amount and pays it with their pay password. On creation and on
  * every restart it asks the server whether a pay password exists, and keeps the answer in result.
- * Tapping pay reads the amount and then does one of three things: asks again, sends the user to
- * set a new pay password when result is "0", or opens the password dialog. The entered password
+ * Tapping pay reads the amount and then does one of three things: asks again and carries the pay
+ * on by itself once the answer arrives, sends the user to set a new pay password when result is
+ * "0", or opens the password dialog. The entered password
  * goes to the presenter together with the amount. The presenter's success callback, MyScoreTotal,
  * opens the QR code screen with the returned result as its url.
  */
@@ -49,8 +50,8 @@
     @Bind(R.id.integrapay_pay_btn)
     Button integrapayPayBtn;
     /**
-     * Amount read from the input at the last pay tap. finishPwd sends this value, so it must be
-     * set before the dialog opens.
+     * Amount read from the input at the last pay tap, and read again when a waiting pay carries
+     * on. finishPwd sends this value, so it must be set before the dialog opens.
      */
     String price = "";
     /**
@@ -58,6 +59,11 @@
      * and the pay tap branches on it.
      */
     String result = "";
+    /**
+     * True while a pay tap waits for the pay-password check. The pay button stays disabled
+     * meanwhile, and the next answer to the check carries the pay on.
+     */
+    private boolean payPending = false;
     private MyInputPwdUtil myInputPwdUtil;
     private PreActMyMoneyPwI mPrestener;
 
@@ -119,16 +125,27 @@
                 if (TextUtils.isEmpty(price)) {
                     showToast("请输入金额");
                 } else if (TextUtils.isEmpty(result)) {
-                    // Only re-queries. The user has to tap again once result arrives, because this
-                    // tap does nothing further.
+                    // The answer is still unknown: wait for it and carry the pay on from
+                    // resumePendingPay, so the user does not have to tap again.
+                    payPending = true;
+                    integrapayPayBtn.setEnabled(false);
                     queryMemberMuseEpurseInfoById();
-                } else if (result.equals("0")) {
-                    startActivity(new Intent(ActMomeny.this, ActResetPayNewPassword.class));
                 } else {
-                    myInputPwdUtil.show();
-
+                    openPayStep();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Next step of a pay once result is known: setting a pay password when there is none,
+     * otherwise the password dialog.
+     */
+    private void openPayStep() {
+        if (result.equals("0")) {
+            startActivity(new Intent(ActMomeny.this, ActResetPayNewPassword.class));
+        } else {
+            myInputPwdUtil.show();
         }
     }
 
@@ -215,6 +232,7 @@
                 } else {
                     showToast(data.getMsg());
                 }
+                resumePendingPay(false);
             }
 
             @Override
@@ -225,8 +243,41 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                resumePendingPay(true);
             }
         });
 
     }
+
+    /**
+     * Carries on a pay tap that waited for the pay-password check. Does nothing when no tap is
+     * waiting, so the checks from findViews and onRestart stay silent.
+     *
+     * @param failed true when the check itself failed
+     */
+    private void resumePendingPay(boolean failed) {
+        if (!payPending) {
+            return;
+        }
+        payPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        integrapayPayBtn.setEnabled(true);
+        if (failed) {
+            showToast("查询支付密码失败，请重试");
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            // No usable answer: a new tap asks again.
+            return;
+        }
+        // The field may have changed while waiting; pay what it shows now.
+        price = integrapayNumEt.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            showToast("请输入金额");
+            return;
+        }
+        openPayStep();
+    }
 }
